Showing or hiding the cancel dialog means reaching into three separate observable holders and setting them in the right order, and every screen repeats this. The dialog model should offer one call to show it with a title and message, and one call to hide it.

Today CancelDialogVM only exposes its holders. A caller that wants the dialog on screen has to call title.set, then message.set, then visible.set(true). Hiding it means visible.set(false), which the binding adapter already does directly. The order matters. If visible flips to true before the text is filled in, an observer of visible may build the dialog from a stale or empty message. Nothing in the model enforces that order, so each call site has to get it right.

I want two small methods on the model itself. show(title, message) writes both strings and only then sets visible to true. hide() sets visible to false. I considered a variant of hide that also invokes onClosed. The binding adapter's dismiss listener probably already calls onClosed when the dialog goes away, so calling it here could run the callback twice. hide therefore leaves onClosed alone, and its comment says so. present is also left untouched by both methods. Its meaning beyond its false default is not settled by this class, so driving it here would be a guess.

show checks both strings with Intrinsics.checkNotNullParameter, like the setters do. A null argument therefore throws before any holder changes, and visible never becomes true with half-written text. The holders are final and always non-null after construction, so set can be called on them directly. No existing getter, setter, constructor or equals/hashCode behaviour changes. Callers that set the holders themselves keep working.

Take a model from the no-argument constructor. Its title, message and visible holders start empty, so visible.get() returns null. Today a caller needs three statements to show it. With the new code, show("Cancel transfer?", "The transfer will stop.") leaves title.get() at "Cancel transfer?", message.get() at "The transfer will stop.", and visible.get() at true. A later hide() makes visible.get() return false while title and message keep their text. A test should pin down that ordering, that a null message throws and leaves visible null, and that hide does not invoke onClosed.

@@ -53,6 +53,18 @@
       return this.visible;
    }
 
+   /**
+    * Fills the title and message holders first and only then marks the dialog visible, so an
+    * observer of visible already finds the new text. present is left as it is.
+    */
+   public final void show(String title, String message) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.title.set(title);
+      this.message.set(message);
+      this.visible.set(true);
+   }
+
    public final ButtonVM getButtonNegative() {
       return this.buttonNegative;
    }
@@ -91,6 +103,14 @@
    public final void setOnClosed(Function0<Unit> onClosed) {
       Intrinsics.checkNotNullParameter(onClosed, "<set-?>");
       this.onClosed = onClosed;
+   }
+
+   /**
+    * Marks the dialog hidden. onClosed is not invoked here; a caller that needs it runs it
+    * separately. title, message and present keep their values.
+    */
+   public final void hide() {
+      this.visible.set(false);
    }
 
    public final ObservableField<Boolean> getPresent() {
